The mall screen's bottom toolbar is wired up in a scattered, repetitive way. Each of its five buttons has its own near-identical builder. The account button is built twice and the first copy is thrown away. The spacers are added by hand in a slightly different order around each button.

The view ids (10112 to 10120) are bare numbers repeated across the builders, the layout rules that stack the title bar, WebView, progress bar and toolbar, and the click handler. A mismatch between any of these would go unnoticed.

Each toolbar button should be declared once, with its id, outer margin and starting state. Every id should be named in one place. The screen must look and behave exactly as it does now.

The toolbar is built in createProgressLayout. It calls five helpers: createProgressText for home, createBackButton, createForwardButton, createProgressRow for refresh, and createAccountButton. Each helper starts from createToolButton, then sets an id and the click listener. Two of them also reach into the LinearLayout.LayoutParams to set a 20dp margin, left on home and right on account. Around these calls, createProgressLayout interleaves createDivider, addView and the set...Enabled calls, and the order differs for nearly every button. Before refresh it calls createAccountButton once and assigns the result to accountButton. That button is never added to the layout, and a few lines later a second account button replaces it. The first one is pure waste, and the order makes the build hard to check at a glance.

The ids are the second problem. The literal 10116 is set on the toolbar and then used again as the anchor in the progress bar's ABOVE rule. The literal 10118 is set on the progress bar and used in the WebView's ABOVE rule. The literal 10120 is set on the title bar and used in the WebView's BELOW rule. The button ids 10112 to 10115, 10117 and 10119 are set in the builders and matched again in the onClick switch. The comments are there only to explain which number means what. If one side of any pair changed, the RelativeLayout would silently drop the rule or the switch would silently ignore the tap. Nothing would fail to compile.

I want one table of named ids and one way to put a button on the toolbar. I add private static final int constants for all nine ids, from ID_REFRESH_BUTTON = 10112 to ID_TITLE_BAR = 10120, and keep the same values. They must stay compile-time constants so that onClick can still use them as case labels. The values themselves do not change, because nothing outside this class needs to know about them. The other classes that touch this activity use only getTag, getWebView, getProgressBar, getTitleView, updateNavigation and loadValidSession, and I leave those alone.

For the buttons, createToolButton takes the id and sets it along with the click listener. Every one of the old helpers did exactly that, so the five wrappers collapse into the shared builder. A new addToolButton does the rest of what varied per button. It takes the toolbar, the id and the left and right margins in dp. It casts the params that createToolButton set, applies any positive margin, adds a spacer first if the toolbar already has a child, and then adds the button. createProgressLayout then reads as five pairs: build-and-add, then set the starting state.

I considered keeping the five named helpers and only swapping their literals for constants. That would leave the duplicated-account-button oddity as the only real fix and keep five methods that differ by one number. Another option is an array of button descriptors looped over. But the five fields homeButton, backButton, forwardButton, refreshButton and accountButton still need individual assignment, because the set...Enabled methods read them, and each button has a different starting state. A loop would need a switch to write back into the fields, which is no clearer than five explicit lines.

The spacer rule is the part most worth getting right. Before, the toolbar ends up with home, spacer, back, spacer, forward, spacer, refresh, spacer, account, which is nine children with four spacers of weight 1.0. With the new helper the toolbar starts empty, since nothing has been added to it yet, so getChildCount is 0 for home and no spacer goes in. For back it is 1, so a spacer goes in before it. Forward, refresh and account follow the same way. The result is the same nine children in the same order.

I only apply a margin when the requested dp value is greater than zero. The old code never touched leftMargin or rightMargin on back, forward or refresh, so they kept the LayoutParams default. I do not want to rely on DensityUtils.dipToPx returning 0 for 0dp, since it may round. Home passes 20.0F left and 0.0F right, so only leftMargin is set. Account passes 0.0F left and 20.0F right, so only rightMargin is set. That matches the old createProgressText and createAccountButton.

The margins are now applied before the button is added to the toolbar. Before, home's margin was set before it was added too, because createProgressText did it inside the builder, and account's was set the same way. Nothing changes there.

The starting states stay as they were: home, back and forward false, refresh and account true. The only order difference is that setHomeEnabled, setRefreshEnabled and setAccountEnabled now run after their buttons are added rather than before. Those calls set the enabled flag and a background drawable on the Button itself, so whether the button is already in its parent makes no difference.

The discarded first account button disappears. It was never attached to any parent, so nothing on screen depended on it. Its click listener could never fire because it was never displayed.

The comments have to follow the numbers. The comment on the title bar said 10120 is what the WebView is placed below. The comment on the close button said it gets 10119. The WebView comment named 10120 and 10118, and the progress bar comment named 10116. Each of these now names the constant instead. The onClick comment listed which number meant which button. With named case labels that list repeats the code, so I reduce it to a pointer to the constants.

The header comment says each toolbar button's enabled flag and background are set together by its own set...Enabled method. That stays true because I leave those five methods untouched. The cast comment moves into addToolButton, which is now where the cast happens. The mirroring of the two 20dp margins is noted where the home and account buttons are declared.

Two concrete cases show nothing changes at runtime. Tapping the home button delivers a view whose getId is 10115, which was case 10115 before and is case ID_HOME_BUTTON now. Both load the same index URL. The WebView's layout rules were addRule(2, 10118) and addRule(3, 10120). Now they are addRule(2, ID_PROGRESS_BAR) and addRule(3, ID_TITLE_BAR), which evaluate to the same pair. The title bar and progress bar still carry 10120 and 10118 through the same constants, so the WebView stays between them.

A test should build the activity and check the toolbar. It should have nine children alternating button and wrap-content-height weighted spacer, with ids 10115, 10113, 10114, 10112 and 10117 in that order. Home should have a 20dp left margin, account a 20dp right margin, and the middle three no margin. Home, back and forward should be disabled at start, and refresh and account enabled. It should also check that the WebView's ABOVE and BELOW rules resolve to the progress bar and the title bar, and that a click on each toolbar id reaches the matching branch of onClick.

@@ -40,6 +40,17 @@
 
 public class callMarketActivity extends BaseActivity implements View.OnClickListener
 {
+    // View ids shared by the builders, the RelativeLayout rules and onClick.
+    private static final int               ID_REFRESH_BUTTON = 10112;
+    private static final int               ID_BACK_BUTTON    = 10113;
+    private static final int               ID_FORWARD_BUTTON = 10114;
+    private static final int               ID_HOME_BUTTON    = 10115;
+    private static final int               ID_TOOLBAR        = 10116;
+    private static final int               ID_ACCOUNT_BUTTON = 10117;
+    private static final int               ID_PROGRESS_BAR   = 10118;
+    private static final int               ID_CLOSE_BUTTON   = 10119;
+    private static final int               ID_TITLE_BAR      = 10120;
+
     private ProgressBar                    progressBar;
     private TextView                       titleView;
     private WebView                        webView;
@@ -229,8 +240,8 @@
     private RelativeLayout createFailContent()
     {
         RelativeLayout titleLayout = new RelativeLayout(this);
-        // 10120 is the id that the WebView's layout params place it below.
-        titleLayout.setId(10120);
+        // ID_TITLE_BAR is the id that the WebView's layout params place it below.
+        titleLayout.setId(ID_TITLE_BAR);
         titleLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(this, ResourceLoader.getTheme(this.style).getNavbarImage()));
 
         RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(-1, DensityUtils.dipToPx(this, 50.0F));
@@ -238,13 +249,13 @@
         buttonLp.addRule(10);
         titleLayout.setLayoutParams(buttonLp);
 
-        // The back-style button is relabelled and given id 10119, which onClick handles by
-        // finishing the activity.
+        // The back-style button is relabelled and given ID_CLOSE_BUTTON, which onClick handles
+        // by finishing the activity.
         this.closeButton = OfferWallButtons.createButton(ButtonType.BACK, this.style);
         this.closeButton.setText("关闭");
         OfferWallTheme theme = ResourceLoader.getTheme(this.style);
         ResourceLoader.setButtonSelector(this, this.closeButton, theme.getButtonBackgroundPress(), theme.getButtonBackground());
-        this.closeButton.setId(10119);
+        this.closeButton.setId(ID_CLOSE_BUTTON);
         this.closeButton.setOnClickListener(this);
 
         this.titleView = TextViewFactory.createTitleView();
@@ -276,10 +287,10 @@
         tipText.setDownloadListener(new DownloadListenerImpl(this));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        // 2 is ABOVE and 3 is BELOW, so the WebView fills the space between the top bar (10120)
-        // and the progress bar (10118).
-        params.addRule(2, 10118);
-        params.addRule(3, 10120);
+        // 2 is ABOVE and 3 is BELOW, so the WebView fills the space between the top bar
+        // (ID_TITLE_BAR) and the progress bar (ID_PROGRESS_BAR).
+        params.addRule(2, ID_PROGRESS_BAR);
+        params.addRule(3, ID_TITLE_BAR);
         tipText.setLayoutParams(params);
 
         return tipText;
@@ -287,11 +298,11 @@
 
     private ProgressBar createRetryText() {
         ProgressBar retryText = new ProgressBar(this, null, 16842872);
-        retryText.setId(10118);
+        retryText.setId(ID_PROGRESS_BAR);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtils.dipToPx(this, 10.0F));
-        // Placed directly above the bottom toolbar (10116), which leaves the 10dp bar between the
-        // WebView and the toolbar.
-        params.addRule(2, 10116);
+        // Placed directly above the bottom toolbar (ID_TOOLBAR), which leaves the 10dp bar
+        // between the WebView and the toolbar.
+        params.addRule(2, ID_TOOLBAR);
         retryText.setLayoutParams(params);
         return retryText;
     }
@@ -307,95 +318,65 @@
             e.printStackTrace();
         }
 
-        progressLayout.setId(10116);
+        progressLayout.setId(ID_TOOLBAR);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtils.dipToPx(this, 50.0F));
         // 12 is ALIGN_PARENT_BOTTOM, pinning the 50dp toolbar to the screen bottom.
         params.addRule(12);
         progressLayout.setLayoutParams(params);
 
         // Home, back and forward start disabled, while refresh and account start enabled;
-        // updateButtonState later sets them from the URL and history.
-        this.homeButton = createProgressText();
+        // updateButtonState later sets them from the URL and history. The 20dp right margin on
+        // the last button mirrors the home button's 20dp left margin.
+        this.homeButton = addToolButton(progressLayout, ID_HOME_BUTTON, 20.0F, 0.0F);
         setHomeEnabled(false);
-        progressLayout.addView(this.homeButton);
-
-        this.backButton = createBackButton();
-        progressLayout.addView(createDivider());
-        progressLayout.addView(this.backButton);
+
+        this.backButton = addToolButton(progressLayout, ID_BACK_BUTTON, 0.0F, 0.0F);
         setBackEnabled(false);
 
-        progressLayout.addView(createDivider());
-        this.forwardButton = createForwardButton();
-        progressLayout.addView(this.forwardButton);
+        this.forwardButton = addToolButton(progressLayout, ID_FORWARD_BUTTON, 0.0F, 0.0F);
         setForwardEnabled(false);
 
-        this.accountButton = createAccountButton();
-        progressLayout.addView(createDivider());
-        this.refreshButton = createProgressRow();
+        this.refreshButton = addToolButton(progressLayout, ID_REFRESH_BUTTON, 0.0F, 0.0F);
         setRefreshEnabled(true);
-        progressLayout.addView(this.refreshButton);
-
-        progressLayout.addView(createDivider());
-        this.accountButton = createAccountButton();
+
+        this.accountButton = addToolButton(progressLayout, ID_ACCOUNT_BUTTON, 0.0F, 20.0F);
         setAccountEnabled(true);
-        progressLayout.addView(this.accountButton);
 
         return progressLayout;
     }
 
-    private Button createProgressRow() {
-        Button progressRow = createToolButton();
-        progressRow.setId(10112);
-        progressRow.setOnClickListener(this);
-        return progressRow;
-    }
-
-    private Button createProgressText() {
-        Button progressText = createToolButton();
-        progressText.setId(10115);
-        // The cast relies on createToolButton having set LinearLayout params, and mutating them
-        // gives the first button a 20dp left margin.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)progressText.getLayoutParams();
-
-        lp.leftMargin = DensityUtils.dipToPx(this, 20.0F);
-        progressText.setOnClickListener(this);
-        return progressText;
-    }
-
-    private Button createBackButton() {
-        Button button = createToolButton();
-        button.setId(10113);
-        button.setOnClickListener(this);
+    /**
+     * Builds one toolbar button and adds it to the toolbar, preceded by a spacer unless it is
+     * the first child. Only margins greater than 0dp are applied; others keep the default.
+     */
+    private Button addToolButton(LinearLayout toolbar, int id, float leftMarginDp, float rightMarginDp) {
+        Button button = createToolButton(id);
+        // The cast relies on createToolButton having set LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
+        if (leftMarginDp > 0.0F) {
+            lp.leftMargin = DensityUtils.dipToPx(this, leftMarginDp);
+        }
+        if (rightMarginDp > 0.0F) {
+            lp.rightMargin = DensityUtils.dipToPx(this, rightMarginDp);
+        }
+
+        if (toolbar.getChildCount() > 0) {
+            toolbar.addView(createDivider());
+        }
+        toolbar.addView(button);
         return button;
     }
 
-    private Button createForwardButton() {
-        Button button = createToolButton();
-        button.setId(10114);
-
-        button.setOnClickListener(this);
-        return button;
-    }
-
-    private Button createAccountButton() {
-        Button button = createToolButton();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
-        // A 20dp right margin on the last button mirrors the home button's left margin.
-        lp.rightMargin = DensityUtils.dipToPx(this, 20.0F);
-
-        button.setId(10117);
-        button.setOnClickListener(this);
-        return button;
-    }
-
-    private Button createToolButton() {
+    private Button createToolButton(int id) {
         Button button = new Button(this);
+        button.setId(id);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 DensityUtils.dipToPx(this, 30.0F),
                 DensityUtils.dipToPx(this, 30.0F));
         // 16 is Gravity.CENTER_VERTICAL, which centres each 30dp button in the 50dp toolbar.
         p.gravity = 16;
         button.setLayoutParams(p);
+        button.setOnClickListener(this);
         return button;
     }
 
@@ -429,30 +410,29 @@
 
     public void onClick(View v)
     {
-        // Ids come from the builder methods: 10117 is account, 10112 refresh, 10113 back, 10114
-        // forward, 10119 close and 10115 home.
+        // Ids are the ID_... constants assigned by the builder methods.
         switch (v.getId())
         {
-            case 10117:
+            case ID_ACCOUNT_BUTTON:
                 this.webView.loadUrl("http://mall.example/index.php/sdk_web/exchange/account/");
                 break;
-            case 10112:
+            case ID_REFRESH_BUTTON:
                 Logger.debug(this.tag, "mWebView.reload---url=" + this.webView.getUrl());
                 this.webView.reload();
                 break;
-            case 10113:
+            case ID_BACK_BUTTON:
                 Logger.debug(this.tag, "mWebView.goBack()---url=" +
                         this.webView.getUrl());
                 this.webView.goBack();
                 break;
-            case 10114:
+            case ID_FORWARD_BUTTON:
                 Logger.debug(this.tag, "mWebView.goForward()");
                 this.webView.goForward();
                 break;
-            case 10119:
+            case ID_CLOSE_BUTTON:
                 finish();
                 break;
-            case 10115:
+            case ID_HOME_BUTTON:
                 Logger.debug(this.tag, "mWebView.loadHomeUrl");
                 this.webView.loadUrl("http://mall.example/index.php/sdk_web/index/index/");
                 break;
